In QuickFilterItemAdapter, a tap on a quick-filter chip can act on data that is no longer current. If updateData has just supplied new filters and the row has not been redrawn yet, a tap still changes the old item's checked state. The callback then gets the old option, together with a position that now belongs to the new filters.

A tap should only ever change and report the filter that currently occupies that row. While a row is still waiting to be redrawn after updateData, taps on it should be ignored and not reported. All other taps should behave as they do today.

At the moment bind(position) reads a quickFilterItem and then installs a click listener that closes over both that item and the position parameter. The listener writes the chip's state into the captured item and calls onChipClickListener with its option, its state and the captured position. All of this is correct only as long as the adapter's contents are the same as when the row was bound.

updateData breaks that assumption for a short time. It clears the collection, adds the new items and calls notifyDataSetChanged, but RecyclerView rebinds its rows in a later layout pass, not inside that call. Until then the old chips are still on screen with their old listeners. A click delivered in that gap reaches an item the adapter no longer holds. QuickFiltersUpdater also calls updateData, so the filters are refreshed from more than one place, and a refresh close to a tap is probably not rare enough to dismiss.

Suppose the rows are "available" and "electric", both unchecked, and updateData then supplies only "electric". The user taps the first chip before the layout pass. Under the present lines the callback gets ("available", true, 0), although "available" is gone and position 0 now means "electric". With a lookup at tap time, the holder's bindingAdapterPosition is RecyclerView.NO_POSITION, because notifyDataSetChanged has invalidated the holder, so nothing is written or reported. Once the rows have settled, a tap on "electric" finds position 0, stores true in the current item and reports ("electric", true, 0), which is what the present lines give in that settled case too.

So the listener should ask the holder where it is when the click arrives, and not remember what bind was told. That makes it independent of any particular item, and I can set it once in the holder's init block, leaving bind to do nothing but display. Comparing the captured item with the stored one inside the old listener would also detect staleness, but it keeps two captured values that can drift apart. Using the captured position to index the new data would be worse: the chip the user saw as "available" would then toggle "electric". Ignoring the tap is the honest choice. Its cost is that a tap is also dropped when the refresh happens to bring the same filters again, and I accept that because the holder cannot tell the two cases apart.

The stored collection should change along with this. Rows are now read by index in two places, at bind and at tap, and elementAt on a set walks from the start each time. The tap also modifies an element in place, which is unsafe in a hash-based set if isChecked takes part in the item's equality, as it probably does. A list filled with addAll from the incoming set keeps the same iteration order and has neither problem. updateData still accepts a Set, so its callers are unaffected, and the callback keeps its three parameters; AvailabilityFragment ignores the position but does use the option and the state, which are exactly the values that can be stale today.

An ignored tap leaves one loose end: the chip has already toggled itself by the time the listener runs. That needs no extra code, since the pending rebind assigns isChecked from the current item and so overwrites the stray toggle. The order inside the listener also stays as it is, with the item written before the callback runs, so a callback that calls updateData itself still sees the new state stored first. bindingAdapterPosition needs RecyclerView 1.2.0 or later, so the version the project depends on still has to be checked.

A test should lay out the rows, call updateData with different filters, click an old chip before the next layout, and assert that the callback is not called and that the old item's isChecked is unchanged. After the layout pass, the same test should click again and expect the new option, the toggled state and the right position. A further case should bind several rows and confirm that they follow the iteration order of the set passed in.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of quick-filter chips, each with an icon, a text resource and a checked state.
- * updateData replaces the whole set. Rows are read by position from an insertion-ordered set. A
- * tap writes the chip's new checked state back into the stored item, then reports the option, that
- * state and the position to the callback.
+ * updateData replaces all items. Rows are read by position from a list that keeps the order of the
+ * given set. A tap looks its row up at that moment, writes the chip's new checked state back into
+ * the stored item, then reports the option, that state and the position to the callback. A tap on
+ * a row that is still waiting to be rebound after updateData is ignored.
  */
 package garnofen.core.ui.modules.vehicle.list.adapter
 
@@ -18,15 +19,28 @@
     private val onChipClickListener: (quickFilterOption: String, isChecked: Boolean, position: Int) -> Unit,
 ) : RecyclerView.Adapter<QuickFilterItemAdapter.QuickFilterViewHolder>() {
 
-    private val quickFiltersSet: MutableSet<QuickFilterUiData> = mutableSetOf()
+    private val quickFilters: MutableList<QuickFilterUiData> = mutableListOf()
 
     inner class QuickFilterViewHolder(private val binding: CtQuickFilterItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            binding.chipQuickFilter.setOnClickListener {
+                // After updateData the row has no position until it is bound again. That bind also
+                // resets the chip, so a tap in between is dropped.
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                // By the time the click listener runs, the chip has already toggled
+                // itself, so the stored item and the callback both get the new state.
+                val quickFilterItem = quickFilters[position]
+                quickFilterItem.isChecked = binding.chipQuickFilter.isChecked
+                onChipClickListener(quickFilterItem.option, quickFilterItem.isChecked, position)
+            }
+        }
+
         fun bind(position: Int) {
-            // elementAt walks the set from its start, so a row's position matches the insertion
-            // order of the last updateData call.
-            val quickFilterItem = quickFiltersSet.elementAt(position)
+            val quickFilterItem = quickFilters[position]
             with(binding) {
                 chipQuickFilter.apply {
 
@@ -34,13 +48,6 @@
                     setChipIconResource(quickFilterItem.iconResId)
                     text = context.getString(quickFilterItem.descriptionResId)
                     isChecked = quickFilterItem.isChecked
-
-                    setOnClickListener {
-                        // By the time the click listener runs, the chip has already toggled
-                        // itself, so the stored item and the callback both get the new state.
-                        quickFilterItem.isChecked = this.isChecked
-                        onChipClickListener(quickFilterItem.option, quickFilterItem.isChecked, position)
-                    }
                 }
 
             }
@@ -55,11 +62,11 @@
         holder.bind(position)
     }
 
-    override fun getItemCount(): Int = quickFiltersSet.size
+    override fun getItemCount(): Int = quickFilters.size
 
     fun updateData(set: Set<QuickFilterUiData>) {
-        this.quickFiltersSet.clear()
-        this.quickFiltersSet.addAll(set)
+        this.quickFilters.clear()
+        this.quickFilters.addAll(set)
         notifyDataSetChanged()
     }
 }
